The all-buy screen has two options: whether it was opened from a self-course open question, and an international state string. Both are looked up only in saved instance state, so a first launch always starts with false and null, whatever the opener knows. Nor does the screen write the current values back when its state is saved.

Let whoever opens the screen supply both options at launch, and have the current values survive recreation. Opening the screen with a plain intent must keep working and give the same defaults as today.

I start from getArgs, because that is where the two options enter the activity. Today it reads fromSelfCourseOpenQuestion and htmlTypeInternationalState only when savedInstanceState is not null. On a first launch Android passes null there, so the block is skipped and the fields stay at false and null. The comment in the method says exactly that. The launch intent is never consulted, so an opener has no way in.

The second half of the gap is that the keys are read but this class has no method that writes them. The base activity might conceivably do it, but that is unlikely, since the two fields are declared here. So probably even the saved-state branch finds nothing in practice: after a rotation the bundle is non-null, getBoolean falls back to false and getString returns null. Reading and writing belong together, and giving the screen launch options without saving them would leave the feature half done.

A concrete case shows the difference. Suppose an opener puts true under FROM_SELF_COURSE_OPEN_QUESTION and "state_a" under html_type_international_state into the intent. Under the present lines savedInstanceState is null, nothing is read, and the fields hold false and null. Under the new lines the extras become the source, and the fields hold true and "state_a". If the device then rotates, onSaveInstanceState has put both values into the outgoing bundle, and getArgs reads true and "state_a" back from it.

The plain launch matters just as much. BaseCourseFragment opens this screen with new Intent(activity, AllBuyActivity.class), and that must go on compiling and behaving as it does. For an intent with no extras getExtras returns null, so the null check has to stay, now guarding whichever bundle was chosen. The fields then keep false and null, the same as today. If an intent carries unrelated extras, the bundle is non-null but both lookups miss, which again gives false and null.

I choose one source per creation and do not merge the two. With a saved bundle, that bundle wins outright; without one, the extras are used. An Android activity still has its launch intent after recreation, so I could read the intent every time and skip saving altogether. But both fields are public and not final, so other code may change them while the screen is up. Rereading the intent would silently undo such a change. Falling back to the intent for a missing or null saved value has the same flaw: a string deliberately set to null would come back as the launch value.

That choice has one consequence I accept. If a saved bundle was written by an app version that did not store these keys, the values come back as false and null even if the intent held something. That is what such a bundle yields today, and it can only concern a screen opened before the options could be passed, so nothing is lost. Keeping the key strings exactly as they are also means that any code elsewhere that already writes them goes on matching.

For the opener's side I add a static newIntent that takes a Context and the two values and returns an Intent ready to start. The alternative is to make the key names public and let each caller assemble extras, but then every caller has to remember two differently styled strings and their types. With the factory the keys can be private constants used in the three spots that need them, so a typo cannot separate writer from reader. Returning the intent, not starting the activity, leaves flags and startActivityForResult to the caller. The string may be null, which putExtra accepts and which reads back as null.

onSaveInstanceState calls super first, so the framework stores its view and fragment state as before, and then adds the two values. I declare it public. Android's own method is protected, and widening is legal; it also stays valid if BaseActivity happens to widen it already, and it matches how onDestroy is declared here. Both values are written unconditionally, including false and null, so a restored bundle always describes the last known state in full.

I leave existing callers alone. What else in the program reads the two public fields still has to be checked, because a reader that has so far always met the defaults will now meet real values. That happens only when an opener supplies them, so nothing changes until a caller opts in, apart from any intent that already carries these exact keys and has been ignored. The comment in getArgs about both values coming only from saved state becomes false and has to be rewritten, and the class header should mention the options.

A test should pin four things. A plain intent gives false and null. An intent from newIntent with true and "state_a" gives those values after creation. Changing the fields, saving and recreating gives the changed values and not those of the intent, including when the string was set to null. Finally, a non-null saved bundle without the keys gives false and null even when the intent has extras, which fixes the precedence rule.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single VipMemberFragment in the fl_content container below a header with a back button,
  * and closes itself when a CloseActivityEvent arrives on the Otto bus. initView adds the fragment
- * and reports a page event; setListener wires the throttled back button.
+ * and reports a page event; setListener wires the throttled back button. Launch options passed
+ * through newIntent are read in getArgs and written back in onSaveInstanceState.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllBuyActivity extends BaseActivity {
+    // The same keys are used for the launch extras and for the saved instance state.
+    private static final String KEY_FROM_SELF_COURSE_OPEN_QUESTION =
+            "FROM_SELF_COURSE_OPEN_QUESTION";
+    private static final String KEY_HTML_TYPE_INTERNATIONAL_STATE =
+            "html_type_international_state";
+
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
 
@@ -37,13 +46,32 @@
     public String htmlTypeInternationalState;
     public int tabIndex = 0;
 
+    /**
+     * Builds an intent that opens this screen with both launch options set. A plain intent for
+     * this class also works and leaves the options at false and null.
+     *
+     * @param context                    context used to address the activity
+     * @param fromSelfCourseOpenQuestion whether the screen is opened from a self-course open
+     *                                   question
+     * @param htmlTypeInternationalState international state to hand over, may be null
+     */
+    public static Intent newIntent(Context context, boolean fromSelfCourseOpenQuestion,
+            String htmlTypeInternationalState) {
+        Intent intent = new Intent(context, AllBuyActivity.class);
+        intent.putExtra(KEY_FROM_SELF_COURSE_OPEN_QUESTION, fromSelfCourseOpenQuestion);
+        intent.putExtra(KEY_HTML_TYPE_INTERNATIONAL_STATE, htmlTypeInternationalState);
+        return intent;
+    }
+
     @Override
     public void getArgs(Bundle savedInstanceState) {
-        // Both values come only from saved instance state; on a first launch they keep their
-        // defaults.
-        if (savedInstanceState != null) {
-            fromSelfCourseOpenQuestion = savedInstanceState.getBoolean("FROM_SELF_COURSE_OPEN_QUESTION", false);
-            htmlTypeInternationalState = savedInstanceState.getString("html_type_international_state");
+        // After recreation the saved state wins, since the fields may have changed since launch;
+        // on a first launch the intent extras are used. A plain intent has no extras, and then
+        // both values keep their defaults.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+            fromSelfCourseOpenQuestion = args.getBoolean(KEY_FROM_SELF_COURSE_OPEN_QUESTION, false);
+            htmlTypeInternationalState = args.getString(KEY_HTML_TYPE_INTERNATIONAL_STATE);
         }
     }
 
@@ -72,6 +100,17 @@
         EventTracker.reportCriticalPath("international_course_page", "homepage");
     }
 
+    /**
+     * Stores the current values of both launch options, so that getArgs finds them again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SELF_COURSE_OPEN_QUESTION, fromSelfCourseOpenQuestion);
+        outState.putString(KEY_HTML_TYPE_INTERNATIONAL_STATE, htmlTypeInternationalState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
